The bottom tabs of the main screen do not all record which tab is selected. Only the first tab updates the activity's position; choosing the second, third or (logged-in) fourth tab switches the fragment and highlights the tab but leaves the old position in place. Anything that later reads the position therefore still believes the first tab, or a previously visited one, is active. Every tab that actually switches should record its own position (1 to 4). When tab 4 opens a login screen instead of switching, the position should stay unchanged, because the tabs are left as they are.

The listener turns one index into one of four tab actions, or into dismissing the upgrade dialog. For index 0 it shows the fragment, calls `activity.setPosition(1)`, then `updateTabStyle()`, then marks `ivTab1` and `tvTab1` as selected and sets the status bar. Indexes 1 and 2 do the same steps except `setPosition`. Index 3 does them only when `PreferenceStore.isLogin()` is true, and it sets the status bar to false first. Right above the `setPosition(1)` call, a comment admits that only the first tab records position and that any other tab keeps the previous value.

That is the bug. The activity keeps a position, and the first tab sets it to 1, so the value is clearly meant to follow the visible tab. The activity probably reads it when restoring or refreshing the current tab. Suppose I tap tab one and then tab three (index 2). Today the third fragment shows and its icon turns green, but the position stays 1. If I start on tab one, open tab two (index 1), then tab four while logged in (index 3), the position is still 1. The highlighted tab and the stored position disagree. Any logic that uses the position to restore the tab or decide what is on screen will then act on the wrong tab.

The smallest fix would be a `setPosition(n)` line in each of the other three branches. But the missing call is itself a symptom of the four branches being hand-copied. Each one repeats the same run: update the tab style, set a tab-specific icon, and paint a tab-specific label green. One branch happened to get an extra call and the others did not. So I want one private routine that does the shared "mark this tab selected" work. It records the position, calls `updateTabStyle()`, sets the given icon resource on the given `ImageView`, and colours the given `TextView` with `R.color.green`. Then all four tabs go through the same steps, and a fifth step added later cannot be forgotten in one branch.

I keep `showFragment` and `setStatusBarStyle` out of the routine on purpose. `showFragment` gets `getClass()` of whichever fragment the activity returns, and I would rather not guess its exact parameter type to pass it through a helper. The status bar call also differs between tabs. Tabs 0 to 2 pass true after switching. Tab 3 passes false before the fragment switch, and its comment says so explicitly. Folding that into the helper would either reorder tab 3's calls or need a flag plus an ordering switch, and neither is part of this fix. Each branch keeps its own `showFragment` call and its own status bar call exactly where they are now.

Inside the routine, the order is the one tab 0 already uses: `setPosition`, then `updateTabStyle`, then icon and label. That leaves tab 0's behaviour identical. For the other tabs the only difference is the new `setPosition` call just before `updateTabStyle`. If `updateTabStyle` reads the position, which seems plausible, it now sees the right value for every tab and not a stale one. The icon and green text still come after `updateTabStyle`, so they still override whatever it resets. I move the comment that explained this ordering into the routine, where it stays true. I delete the comment claiming only the first tab records position, because it becomes false.

The positions follow the existing pattern: tab 1 (index 0) already records 1, so index 1 records 2, index 2 records 3 and index 3 records 4. The index-to-tab mapping in the `index` field's doc comment (0 to 3 select `ivTab1` to `ivTab4`) supports this one-based numbering. The callers wire `llTab1` to `llTab4` to indexes 0 to 3 and `tvCancel` to 4. None of that wiring changes, and the constructor and public fields stay the same.

Edge cases matter in the fourth tab. When the user is not logged in, the branch starts `LoginActivity`, `FaceViewActivity` or `PatternLockerActivity` and never switches the fragment. The position must not change there, since the visible tab has not changed. I only call the new routine in the logged-in branch, after `showFragment(getFourthFragment().getClass())`, so that holds. The default branch only dismisses the upgrade dialog and must not touch the position either, and it stays as is. Tab 2's background work is unaffected: the single-thread executor still runs `MainActivityTask` index 0 after the tab is marked.

The routine needs `android.widget.ImageView` and `android.widget.TextView` in its signature, so both imports are added. The binding's `ivTabN` fields already receive `setImageResource` and the `tvTabN` fields `setTextColor`, so they are those widget types or subclasses of them. Passing them in as parameters compiles without any change elsewhere.

A test should mock the activity and its binding, click each listener, and verify `setPosition` gets 1, 2, 3 and 4 for indexes 0 to 3 when logged in, each time before `updateTabStyle`. It should check that index 3 with `isLogin()` false never calls `setPosition` or `showFragment`, and that index 4 only dismisses the dialog. It should also confirm that the status bar calls keep their values and their order: true after the switch for tabs one to three, false before the switch for tab four.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import app.util.PreferenceStore;
@@ -44,21 +46,14 @@
                 // Only the class reaches showFragment, so this instance serves just to name the
                 // fragment type.
                 activity.showFragment(activity.getCurrentFragment().getClass());
-                // Only the first tab records position; selecting any other tab leaves the previous
-                // value in place.
-                activity.setPosition(1);
-                // The tab's icon and green text are applied after updateTabStyle, so they override
-                // whatever it sets.
-                activity.updateTabStyle();
-                activity.getBinding().ivTab1.setImageResource(R.mipmap.nav_selected_sy);
-                activity.getBinding().tvTab1.setTextColor(ContextCompat.getColor(activity, R.color.green));
+                markTabSelected(1, activity.getBinding().ivTab1, R.mipmap.nav_selected_sy,
+                        activity.getBinding().tvTab1);
                 activity.setStatusBarStyle(true);
                 return;
             case 1: {
                 activity.showFragment(activity.getSecondFragment().getClass());
-                activity.updateTabStyle();
-                activity.getBinding().ivTab2.setImageResource(R.mipmap.nav_selected_ye);
-                activity.getBinding().tvTab2.setTextColor(ContextCompat.getColor(activity, R.color.green));
+                markTabSelected(2, activity.getBinding().ivTab2, R.mipmap.nav_selected_ye,
+                        activity.getBinding().tvTab2);
                 activity.setStatusBarStyle(true);
                 // Each click gets a new single-thread executor; shutdown after execute still lets
                 // the queued task finish, and then the thread ends.
@@ -73,9 +68,8 @@
             }
             case 2:
                 activity.showFragment(activity.getThirdFragment().getClass());
-                activity.updateTabStyle();
-                activity.getBinding().ivTab3.setImageResource(R.mipmap.nav_selected_wy);
-                activity.getBinding().tvTab3.setTextColor(ContextCompat.getColor(activity, R.color.green));
+                markTabSelected(3, activity.getBinding().ivTab3, R.mipmap.nav_selected_wy,
+                        activity.getBinding().tvTab3);
                 activity.setStatusBarStyle(true);
                 return;
             case 3:
@@ -128,9 +122,8 @@
                     // the fragment switch.
                     activity.setStatusBarStyle(false);
                     activity.showFragment(activity.getFourthFragment().getClass());
-                    activity.updateTabStyle();
-                    activity.getBinding().ivTab4.setImageResource(R.mipmap.nav_selected_wd);
-                    activity.getBinding().tvTab4.setTextColor(ContextCompat.getColor(activity, R.color.green));
+                    markTabSelected(4, activity.getBinding().ivTab4, R.mipmap.nav_selected_wd,
+                            activity.getBinding().tvTab4);
                 }
                 return;
             default:
@@ -138,4 +131,17 @@
                 return;
         }
     }
+
+    /**
+     * Records the selected tab's position (1 to 4) and marks its icon and label as selected.
+     * Tabs that do not switch, such as tab 4 while logged out, must not call this.
+     */
+    private void markTabSelected(int position, ImageView icon, int iconRes, TextView label) {
+        activity.setPosition(position);
+        // The tab's icon and green text are applied after updateTabStyle, so they override
+        // whatever it sets.
+        activity.updateTabStyle();
+        icon.setImageResource(iconRes);
+        label.setTextColor(ContextCompat.getColor(activity, R.color.green));
+    }
 }
